Clearing a logged-in user's saved data means naming every profile preference key by hand, and a forgotten one leaves the previous user's value behind. Callers should be able to get the complete set of user keys from one place, without touching unrelated preferences.

The user's profile is stored under separate preference keys, from USER_TOKEN to USER_STUDENT_NO, and the comment above them says that clearing a user means removing each key in turn. Nothing groups the keys, so any code that does this has to spell out all ten names itself. If it misses USER_STUDENT_NO, for instance, the value under "student_no" survives into the next login, and the compiler has no way to notice.

I want the list to sit beside the keys it collects, because whoever adds a profile key is already looking at this spot. Wiping all preferences would be shorter for a caller, but it is too broad: the splash screen reads Constants.ISFIRST with a default of true, so losing that value would probably bring the first-run guide back after a logout. A public static final array would also work, but its elements can be overwritten by any caller. A small static method, userKeys(), that builds a new array on each call avoids that, and needs no import. The cost of ten references per call is negligible for something done at logout.

DEFAULT_CITY stands right after the profile keys but must stay out: it is the fallback city "广州", a value and not a key. The three location keys and the two category keys do belong, since they carry the USER_ prefix and fall under the same comment. Whether logout should forget the location is for the caller to decide; it can still name single keys, as every constant keeps its name and value. The comment on the keys should point to the method and say that a new key has to be entered there too, because the two can otherwise drift apart.

A test should pin down that userKeys() has ten distinct entries, with "token" first and "student_no" last, and that neither "isFirst" nor "广州" is among them. Overwriting element 0 of one result and calling again should still give "token". A reflective check that every String field starting with USER_ appears in the result would catch a key that someone forgets to enter later. Existing logout code probably lists keys itself and can move over separately.

@@ -70,7 +70,8 @@
     public static final int FINISH_MIAN = 10000;      // 返回主界面
     /**
      * These are preference keys for the logged-in user's data. Each key is a separate string, so
-     * clearing a user means removing each key in turn.
+     * clearing a user means removing each key in turn. {@link #userKeys()} returns all of them, and
+     * a key added here has to be added there as well.
      */
     public static final String USER_TOKEN = "token";    // 用户标识
     public static final String USER_HEADERIMG = "headerImg";
@@ -83,6 +84,25 @@
     public static final String USER_CATE_ID = "cateid";
     public static final String USER_STUDENT_NO = "student_no";//学号
     public static final String DEFAULT_CITY = "广州";//选择分类之前的默认城市
+
+    /**
+     * 登录用户的所有存值键，清除用户数据时逐个移除
+     * Each call returns a new array, so a caller that changes it does not affect the others.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                USER_TOKEN,
+                USER_HEADERIMG,
+                USER_NICKNAME,
+                USER_PHONE,
+                USER_LOCATION_PROVINCE,
+                USER_LOCATION_CITY,
+                USER_LOCATION_CITY_CODE,
+                USER_CATE_NAME,
+                USER_CATE_ID,
+                USER_STUDENT_NO
+        };
+    }
 
 
     /**
